When something goes wrong in the command-line runner, the failure is usually a bare exception that says little about the cause. A missing config file, a manifest with no launcher activity, the wrong looper mode, an unloadable started activity, a failed permission delivery and a policy button that is not a Button all end the run with a terse trace.

In interactive mode, one failing command also ends the whole session.

Each of these failures should say plainly what went wrong and where to look. An interactive session should report a failed command and keep reading. Argument mode should still fail the run, but name the command that broke it.

This runner starts a stand-in platform server, launches the app under Robolectric and feeds it commands. Several places rely on the environment being exactly right, and when it is not they fail with an exception that points at the symptom rather than the cause. None of these is a wrong result; they are all poor diagnostics. The fix is to check each assumption where it is made and fail with a message that names what was expected.

The first weak spot is the config file. Its path is relative, and a comment says the program must be started from the directory holding src/main/assets. If it is started elsewhere, PlatformServer.portFromConfig probably fails with an I/O error that only repeats the relative path. That message does not show the directory the process actually ran in. I want a check before the server starts. If the file is not a regular file, the runner throws an IllegalStateException that names the relative path and the absolute working directory (new File("").getAbsolutePath()), and says where to start from. For a run started from the repository root, the message would show the root's absolute path next to src/main/assets/yzx_config.properties. That makes the mistake obvious.

The second is the launch intent. Today the code comment admits that a manifest without a launcher activity gives a null launch. The next line then throws a NullPointerException on launch.getComponent(). I check for a null intent or a null component. In that case I throw an IllegalStateException that names the package and says it declares no launcher activity. The package name is read once into a local, since it is now used twice. The run still ends as a failed test, exactly as the comment said, only with a readable reason, so I reword the comment to match.

The third concerns command failures, which matter most in interactive mode. Today every command runs bare inside the read loop, so any exception escapes run. The finally block stops the server, and the whole session is over. A user exploring the SDK interactively loses the session because one command tripped over something. In interactive mode I catch the exception and print "[start] command "<line>" failed: " followed by the exception. The loop then reads the next line. InterruptedException is rethrown rather than swallowed, so an interrupt still ends the run. In argument mode I keep failing the run, because the exit status is meant to say whether the scripted commands all worked. I wrap the exception in an IllegalStateException whose message names the command and keeps the original as its cause, so the trace that main prints still leads to the real fault.

Consider "login" followed by "pay 6" given as arguments, where login starts an activity whose class is not on the classpath. Today the trace shows a ClassNotFoundException and nothing says which command triggered it. With the change, the top of the trace reads: command "login" failed. Typed interactively, the same input prints that failure line, and "pay 6" is then still read and run.

The fourth is open. It loads the activity class by name and calls asSubclass. A missing class gives a plain ClassNotFoundException with just the name. A class that is not an Activity gives a ClassCastException. I keep ClassNotFoundException for the missing case, because open declares it and callers already propagate it. The new message names the activity and the intent that named it, and keeps the original as cause. For the non-Activity case I check Activity.class.isAssignableFrom first and throw an IllegalStateException naming the class and the intent. The exception type changes from ClassCastException to IllegalStateException. Only the interactive command loop catches either type, and it treats both alike, so the outcome is the same either way, just with a clearer message. The comment that described the ClassCastException has to change too.

The fifth is pump. It casts the main looper's shadow to ShadowPausedLooper, and a comment warns that this only holds in paused mode. Under another looper mode the user gets a ClassCastException from that cast. I test with instanceof first and throw an IllegalStateException that names the shadow class actually found and says PAUSED looper mode is needed. The cast after the check then always holds.

The sixth is delivering the permission result. The call to the hidden dispatchActivityResult goes through reflection, and the comment already says a signature mismatch throws at runtime. The same call also runs the activity's own permission-result handling, so an exception there surfaces through it as well. I wrap the call and catch RuntimeException, since ReflectionHelpers reports both cases that way. I rethrow an IllegalStateException naming the permissions and the activity, with the original as cause. The message must not claim the signature is at fault, because it may not be. It says delivery through dispatchActivityResult failed and suggests checking the signature at the SDK level in use. The cause shows which of the two happened. I reword the comment to cover both.

The last is the policy page. The agree view is cast to Button only to print its text. A layout that makes it an ImageView or a plain View throws ClassCastException, even though the click itself would work on any view. I take the label from a TextView when the view is one; Button extends TextView, so today's output is unchanged for buttons. Otherwise the label is the view's simple class name, and the view is still clicked. This removes a crash rather than just improving its message, and it makes the comment about the cast wrong, so that comment goes.

I considered a general catch around run that prints a friendly line for any exception. That would lose the specific knowledge each site has: which file, which package, which intent, which permissions. The checks belong where the assumption is made. I also leave the pay command's existing NumberFormatException handling alone, since it already reports clearly.

Output for successful runs does not change. The new lines appear only on failure, plus the interactive per-command failure line, which replaces what used to be the end of the session. Exit status in argument mode is still 1 on any failure.

Tests should pin down four things. Starting from a directory without src/main/assets fails with the absolute working directory in the message. An interactive session with a failing command keeps reading. Argument mode still exits 1 with the command named at the top of the trace. A non-Button agree view is clicked without throwing.

@@ -122,8 +122,14 @@
         @Test
         public void run() throws Exception {
             // The path is relative to the working directory, so the program must be started from
-            // the directory that holds src/main/assets.
-            server = PlatformServer.start(PlatformServer.portFromConfig(new File("src/main/assets/yzx_config.properties")));
+            // the directory that holds src/main/assets. Otherwise the run fails before the server
+            // starts, naming the directory it was started from.
+            File config = new File("src/main/assets/yzx_config.properties");
+            if (!config.isFile()) {
+                throw new IllegalStateException("[start] " + config.getPath() + " not found under the working directory "
+                        + new File("").getAbsolutePath() + "; start from the directory that holds src/main/assets");
+            }
+            server = PlatformServer.start(PlatformServer.portFromConfig(config));
             // Plain HTTP clients that honour the standard proxy properties, such as
             // HttpURLConnection, now send every request to the local server whatever host they
             // name.
@@ -131,9 +137,13 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
             try {
                 PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-                // If the manifest declares no launcher activity, launch is null and the next line
-                // throws. That ends the run as a failed test.
-                Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                String packageName = RuntimeEnvironment.getApplication().getPackageName();
+                // If the manifest declares no launcher activity, launch is null. That ends the run
+                // as a failed test that names the package.
+                Intent launch = pm.getLaunchIntentForPackage(packageName);
+                if (launch == null || launch.getComponent() == null) {
+                    throw new IllegalStateException("[start] the manifest of " + packageName + " declares no launcher activity");
+                }
                 System.out.println("[start] launching " + launch.getComponent().getClassName());
                 open(launch);
                 // Waits for a longer quiet spell than a command does (1.5 s against 0.7 s). This
@@ -148,11 +158,25 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                     String line;
                     while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-                        command(line.trim());
+                        try {
+                            command(line.trim());
+                        } catch (InterruptedException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // One failing command does not end an interactive session. It is
+                            // reported and the next line is read.
+                            System.out.println("[start] command \"" + line.trim() + "\" failed: " + e);
+                        }
                     }
                 } else {
                     for (String line : commands.split("\n")) {
-                        command(line.trim());
+                        try {
+                            command(line.trim());
+                        } catch (Exception e) {
+                            // In argument mode a failing command still fails the run, naming the
+                            // command that broke it.
+                            throw new IllegalStateException("[start] command \"" + line.trim() + "\" failed", e);
+                        }
                     }
                 }
             } finally {
@@ -353,9 +377,19 @@
         }
 
         private void open(Intent intent) throws ClassNotFoundException {
-            // The activity class is loaded by name in this process. asSubclass throws
-            // ClassCastException when the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The activity class is loaded by name in this process. A missing class, or one that is
+            // not an Activity, ends the run with the class and the intent that named it.
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("[start] activity " + name + " named by " + intent + " is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("[start] " + name + " named by " + intent + " is not an Activity");
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
             // Robolectric's setup drives create, start, postCreate, resume and visible, so the
             // activity is shown before any command reaches it.
             controller = Robolectric.buildActivity(cls, intent).setup();
@@ -370,8 +404,14 @@
          * (network replies arrive from other threads, so it keeps polling).
          */
         private void pump(long quietMs) throws Exception {
-            // The cast holds only when Robolectric runs the main looper in paused mode.
-            ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+            // The cast holds only when Robolectric runs the main looper in paused mode, so any
+            // other mode is reported before it is attempted.
+            Object looperShadow = shadowOf(Looper.getMainLooper());
+            if (!(looperShadow instanceof ShadowPausedLooper)) {
+                throw new IllegalStateException("[start] the main looper is shadowed by "
+                        + looperShadow.getClass().getSimpleName() + "; Robolectric must run in PAUSED looper mode");
+            }
+            ShadowPausedLooper main = (ShadowPausedLooper) looperShadow;
             long last = System.currentTimeMillis();
             // The loop ends only after quietMs pass with no task run and nothing answered, because
             // each busy round resets last. For example, with 700 ms, a network reply posted 500 ms
@@ -449,14 +489,21 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]);
                 // Calls the hidden Activity method by reflection, so these five parameter types
-                // must match its signature at the Robolectric SDK level in use. A mismatch throws
-                // at runtime.
-                ReflectionHelpers.callInstanceMethod(Activity.class, current, "dispatchActivityResult",
-                        ClassParameter.from(String.class, "@android:requestPermissions:"),
-                        ClassParameter.from(int.class, request.requestCode),
-                        ClassParameter.from(int.class, Activity.RESULT_OK),
-                        ClassParameter.from(Intent.class, result),
-                        ClassParameter.from(String.class, "start"));
+                // must match its signature at the Robolectric SDK level in use. A mismatch, or a
+                // failure in the activity's own handling of the result, ends the run with the
+                // permissions and the activity named.
+                try {
+                    ReflectionHelpers.callInstanceMethod(Activity.class, current, "dispatchActivityResult",
+                            ClassParameter.from(String.class, "@android:requestPermissions:"),
+                            ClassParameter.from(int.class, request.requestCode),
+                            ClassParameter.from(int.class, Activity.RESULT_OK),
+                            ClassParameter.from(Intent.class, result),
+                            ClassParameter.from(String.class, "start"));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("[start] delivering the permission result for "
+                            + Arrays.toString(request.requestedPermissions) + " to " + current.getClass().getSimpleName()
+                            + " through Activity.dispatchActivityResult failed (check its signature at this SDK level)", e);
+                }
                 return true;
             }
             // getIdentifier returns 0 when the resources have no view of that name.
@@ -464,9 +511,10 @@
             View agree = current.findViewById(agreeId);
             if (!policyAgreed && agree != null && agree.isShown()) {
                 policyAgreed = true;
-                // The cast assumes the agree view is a Button. Any other view type throws
-                // ClassCastException.
-                System.out.println("[activity] policy page shown; [user] taps " + ((Button) agree).getText());
+                // A Button (or any TextView) prints its text. Any other view prints its class name
+                // and is still tapped.
+                CharSequence label = agree instanceof TextView ? ((TextView) agree).getText() : agree.getClass().getSimpleName();
+                System.out.println("[activity] policy page shown; [user] taps " + label);
                 agree.performClick();
                 return true;
             }
